The ruler picker stops dead the moment the finger lifts, however fast the swipe was, and then snaps to the nearest unit. With a wide range, such as 0 to 100 at a few pixels per unit, reaching the far end takes several separate drags. This feels stiff next to every other scrolling surface on the platform.

A quick swipe should keep the scale gliding and slowing down, never past the minimum or maximum, and then settle on a whole unit as it does today. Slow releases should behave as now. Apps should be able to turn the glide off.

Today the value moves only while the finger does. Every ACTION_MOVE turns the horizontal delta into units by dividing by itemSpacing, subtracts it from value and clamps it. ACTION_UP and ACTION_CANCEL both call changeValue(Math.round(value)), so the scale snaps and stops right away. The touch handler never looks at how fast the finger was moving. A hard swipe and a gentle lift end the same way.

The cost shows with a realistic setup. The dialog that hosts this ruler passes a range of minValue to maxValue with one long line every 10 units, and a spacing of 10 dp per unit. On a dense screen that is about 30 px per unit, so a 0 to 100 range is about 3000 px of scale. A phone is roughly a third of that wide, so going end to end means several drags in a row. Scrolling lists, pickers and pagers on the platform carry momentum, and users will expect this one to do the same.

I want a fling. I measure the finger's speed with a VelocityTracker, and if it passes the platform's minimum fling velocity on release, I let an android.widget.Scroller run a decay animation. Each frame the scroller's position becomes a value, and when the animation ends the value snaps to a whole unit through the same Math.round path as today. The platform's own scaled minimum and maximum fling velocities come from ViewConfiguration in init(), so the threshold matches the rest of the system and scales with density.

The scroller works in integer pixels, but this view has no scroll offset. It draws from value alone, with x = centerX + (v - value) * itemSpacing. So I need a mapping between the two. I use the distance from the minimum in pixels, position = (value - minValue) * itemSpacing. That makes the fling bounds 0 and Math.round((maxValue - minValue) * itemSpacing). Scroller.fling clamps its final position to those bounds, so the glide cannot run past either end of the range. On each frame I turn the position back into minValue + getCurrX() / itemSpacing and still pass it through clamp, which guards against rounding at the edges.

The direction needs care. In ACTION_MOVE a positive dx, the finger going right, lowers the value. VelocityTracker reports a positive x velocity for the same motion. So the velocity handed to the scroller is the negated x velocity, and a rightward swipe glides toward smaller numbers just like a rightward drag.

I chose Scroller over moving the view with scrollTo and letting onDraw read getScrollX. That would mean changing onDraw, the visible-range computation and the centre mark, and it would make value a derived quantity everywhere. With the mapping, value stays the single source of truth, and changeValue keeps doing what it does: it redraws and calls the listener only when the value really changes. The listener therefore keeps getting fractional values during motion and a whole number at the end, the same pattern a drag produces today.

I drive the animation with the standard computeScroll hook. fling() starts the scroller and invalidates. Each draw then calls computeScroll, which advances the scroller, updates value and invalidates again until isFinished() is true. When the scroller reaches its end time, computeScrollOffset() returns true one last time with the final position and marks itself finished. That frame is where I call changeValue(Math.round(value)), so the settle always happens and happens once.

Interruptions matter. A new ACTION_DOWN during a glide must stop it, so the finger grabs the scale where it is; forceFinished(true) does that. After that, computeScrollOffset() returns false, so no surprise snap fires in the middle of the new drag. The new drag then ends with its own release logic. A tap on a moving ruler gives a velocity near zero, so it takes the plain snap branch and the ruler settles on the nearest unit under the mark.

Programmatic changes must also cancel a glide. If initViewParam sets a new default value or range while the scroller is running, the next frame would overwrite it with a position computed against the old range. setParam has the same problem in another form, because a new itemSpacing changes the pixel-to-unit mapping in the middle of the animation. Both now call forceFinished(true) first. For initViewParam, that keeps what callers get today: the value they pass, clamped.

ACTION_CANCEL stays a plain snap with no fling, since a cancelled gesture, such as a parent stealing it, is not an intentional throw. Both ACTION_UP and ACTION_CANCEL recycle the velocity tracker. I also recycle it and stop any running glide in onDetachedFromWindow, snapping to a unit there, so a view removed mid-glide does not keep a fractional value and a live animation for its next attachment. The tracker gets every event at the top of onTouchEvent, including the down, and it is created lazily, so nothing is allocated until the user touches the ruler.

The on/off switch is a simple setter that defaults to true. That gives every user of the ruler momentum without touching call sites. The dialog's existing setParam, initViewParam and setValueChangeListener calls still compile and behave as before for slow drags. An app that needs exact, deliberate input can turn the glide off and get today's stop-and-snap on every release. The class comment says the value snaps on release, so I reword it to say a fast swipe glides first and then snaps.

Here is an example with 30 px per unit and a range of 0 to 100. Say the user drags to 42.3 and lifts slowly, under the minimum fling velocity. Today the value becomes 42, and with the new code it is still 42. Now say they lift while moving left at 4000 px/s. Today the value is also 42. With the new code, the fling starts at position Math.round(42.3 * 30) = 1269 with velocity +4000, bounded between 0 and 3000. The value climbs past 42.3 and slows down, then ends on a whole number above 42. Had the swipe been hard enough to go past 3000, it would stop at exactly 100 and no further.

Some edge cases remain. When minValue equals maxValue the bounds collapse to 0 and 0, and the fling ends at once on that value. A minValue that is not a whole number keeps today's rounding behaviour, because the settle uses the same Math.round call. A test should pin down several things. A release below the threshold gives the same rounded value as before. A fast leftward swipe raises the value and a fast rightward one lowers it. A glide never reports a value outside minValue to maxValue and always ends on a whole unit. A touch during a glide stops it without an extra listener call. initViewParam during a glide wins over the animation. And with the fling disabled, every release snaps right away.

@@ -6,12 +6,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal ruler for picking a value between min and max: one scale line per unit, a long
  * line with its number every spanValue units, a middle line half way. Dragging moves the scale under
- * the fixed centre mark; on release the value snaps to the nearest unit.
+ * the fixed centre mark; a fast swipe keeps it gliding until it slows down, and once the finger is
+ * lifted and the glide has ended the value snaps to the nearest unit.
  */
 public class DecimalScaleRulerView extends View {
 
@@ -32,6 +36,11 @@
     private int spanValue = 10;
     private float lastX;
     private OnValueChangeListener listener;
+    private boolean flingEnabled = true;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,6 +62,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(Color.parseColor("#2F6FD6"));
         markPaint.setStrokeWidth(4);
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -61,6 +74,7 @@
      */
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight,
                          int textMarginHeight, int textSize) {
+        scroller.forceFinished(true);
         this.itemSpacing = itemSpacing;
         this.maxLineHeight = maxLineHeight;
         this.middleLineHeight = middleLineHeight;
@@ -74,6 +88,7 @@
      * The start value, the range, and every how many units a long, numbered line is drawn.
      */
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+        scroller.forceFinished(true);
         this.minValue = minValue;
         this.maxValue = Math.max(minValue, maxValue);
         this.spanValue = Math.max(1, spanValue);
@@ -85,14 +100,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a fast swipe keeps the scale gliding after the finger is lifted. On by default; when
+     * off, the value snaps to the nearest unit as soon as the finger is lifted.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
     private float clamp(float v) {
         return Math.max(minValue, Math.min(maxValue, v));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -102,12 +130,59 @@
                 changeValue(clamp(value - dx / itemSpacing));
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (flingEnabled && Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    changeValue(Math.round(value));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 changeValue(Math.round(value));
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void fling(float velocityX) {
+        // Scroll position in px is the distance of the value from minValue on the scale.
+        int startX = Math.round((value - minValue) * itemSpacing);
+        int maxX = Math.round((maxValue - minValue) * itemSpacing);
+        scroller.fling(startX, 0, -Math.round(velocityX), 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            changeValue(clamp(minValue + scroller.getCurrX() / itemSpacing));
+            if (scroller.isFinished()) {
+                changeValue(Math.round(value));
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            changeValue(Math.round(value));
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void changeValue(float newValue) {
